Recovering a recording works on one recording at a time. Someone who wants several local recordings back, such as a group deleted together, has to start a separate recovery for each, although the device request for local recordings already accepts a list of IDs. Let a recovery optionally name further local recordings to be recovered on the same device in the same request, after the action's own recording. A cloud request can carry only one ID, so asking for more alongside a cloud recording must log an error and fail the action without sending anything. Single-recording recovery must behave as it does today.

The callback today knows about one recording only: the one held by the action it is constructed with. In the local branch it reads the ID from field 213 and passes `createRecoverRecordingRequest` a freshly built array with that single ID in it. The request format is therefore already plural, and the limit comes from this class, whose constructor has no way to accept anything more. Recovering three local recordings means three actions, three callbacks and three requests, when one request has room for all of them.

I want the further IDs to arrive through the constructor. The alternative the code suggests is to keep them on the action and read them from there, as is done with `mRecording`. That would spread a small option over two classes, and the action is modelled around one recording. A second constructor keeps the option here. The action starts its recovery by handing `new RecoverRecordingCallback(this)` to the core thread, so the one-argument constructor has to stay. It will delegate with an empty array, which means the rest of the class never has to distinguish "no list" from "empty list".

That hand-over to the core thread also matters for the array itself. The callback probably runs some time after it is constructed, and a Haxe `Array` is mutable. If I only stored the reference, a caller that clears or reuses its selection list after queuing the callback could change what is recovered. Taking a copy in the constructor fixes the set of IDs at the moment the caller asks for it, at negligible cost.

Take an action whose local recording has ID `rc.1`, with the caller also wanting `rc.2` and `rc.3`. Under the present lines the caller cannot express this, and the array sent is `[rc.1]`. Under the new lines the callback is built with `[rc.2, rc.3]`, and `concat` yields `[rc.1, rc.2, rc.3]` in one request for the same `bodyId`. With the one-argument constructor the stored array is empty, `concat` adds nothing, and the array is `[rc.1]` exactly as now.

The cloud branch is where the option cannot simply be passed on, because `createRecoverCloudRecordingRequest` takes a single `Id`. Silently dropping the further IDs would be the worst outcome: the action could report success while some recordings stay unrecovered. Sending one request per ID would need several queries and some way to merge their results, which is far beyond a small option. So if the action's recording is a cloud one and further IDs are present, I log an error, call `handleRecoverRecordingError` and return null before any request is built. For a cloud recording `rc.9` with `[rc.2]` added, that means an error and no request; with nothing added, the cloud request for `rc.9` is built as before.

Two cases I leave to the caller and state in the constructor's comment. An `Id` by itself does not tell this class whether it belongs to a cloud recording, so the further IDs must be those of local recordings on the same device. I also do not remove duplicates: if the caller repeats the action's own ID, it is sent twice. How the device treats that still has to be checked, but filtering would rest on how `Id` compares, which I would rather not assume here.

There is still one request, so the action presumably gets one response or error for the whole group and not one per recording. That suits an all-in-one recovery, but whether the response can describe a partial failure needs checking before any screen promises results per recording. The comment saying the local request holds "the one ID" stops being true and has to change too, as does the class description, which should mention the new ability and its cloud limit.

A test should pin down four things: the one-argument form sends an array with just the action's ID; the two-argument form sends the action's ID first and the others in the given order; changing the caller's array after construction has no effect on the request; and a cloud recording with further IDs reaches the error handler once, with no request created.

@@ -4,6 +4,10 @@
  * action's error handler. Otherwise it builds a recover request for a local or a cloud recording
  * and wraps it in a question-answer query stored on the action. It routes the query's response and
  * error signals to the action's handlers, then starts the query.
+ *
+ * The callback can also be given the IDs of further local recordings, which the same request then
+ * recovers on the same device. A cloud request has room for one ID only, so further IDs next to a
+ * cloud recording are treated as an error and nothing is sent.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -27,9 +31,24 @@
 public class RecoverRecordingCallback extends Function {
    public RecoverRecordingActionImpl action;
 
+   // IDs of local recordings to recover together with the action's own recording. Empty when only
+   // the action's recording is wanted, never null.
+   private final Array<Id> additionalRecordingIds;
+
    public RecoverRecordingCallback(RecoverRecordingActionImpl action) {
+      this(action, new Array<>(new Id[0]));
+   }
+
+   /*
+    * The additional IDs must belong to local recordings on the same device as the action's
+    * recording, and should not repeat that recording's ID.
+    */
+   public RecoverRecordingCallback(RecoverRecordingActionImpl action, Array<Id> additionalRecordingIds) {
       super(0, 0);
       this.action = action;
+      // The callback may run after the caller has moved on, so later changes to the caller's array
+      // must not alter what is recovered.
+      this.additionalRecordingIds = additionalRecordingIds.copy();
    }
 
    @Override
@@ -55,14 +74,24 @@
             }
 
             TrioObject request;
-            // The local recording request takes an array holding the one ID, while the cloud
-            // request takes the ID itself.
+            // The local recording request takes an array of IDs, so it can hold the additional
+            // recordings as well, while the cloud request takes a single ID.
             if (!RecordingMdoUtil.isCloudRecording(this.action.mRecording)) {
                recording = this.action.mRecording;
                recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
                Id recordingId = (Id)recording.mFields.get(213);
-               request = CommonRequestBuilder.createRecoverRecordingRequest(bodyId, new Array<>(new Id[]{recordingId}));
+               // The action's own recording comes first, then the others in the order given.
+               Array<Id> recordingIds = new Array<>(new Id[]{recordingId}).concat(this.additionalRecordingIds);
+               request = CommonRequestBuilder.createRecoverRecordingRequest(bodyId, recordingIds);
             } else {
+               // Fail as a whole rather than recover only the action's own recording and silently
+               // leave out the others.
+               if (this.additionalRecordingIds.length > 0) {
+                  Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, RecoverRecordingActionImpl.TAG, "Cannot recover additional recordings together with a cloud recording."}));
+                  this.action.handleRecoverRecordingError();
+                  return null;
+               }
+
                recording = this.action.mRecording;
                recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
                request = CommonRequestBuilder.createRecoverCloudRecordingRequest(bodyId, (Id)recording.mFields.get(213));
